The value-for-money popup puts three facts into one explanatory sentence: the wine style, its average rating and the usual price. All of it appears in the same plain weight, so someone who opens the popup for a quick answer has to read the whole sentence to find the figures that matter. Please make those three values stand out in bold within the sentence, whichever of the messages is chosen and wherever a translation places them. The wording must stay exactly as it is today, and the separate price line should not change.

The explanation is set with a single call, styleView.setText(getString(messageRes, wineStyle, ratingString, usualPrice)). getString returns a plain String, so whatever the message says, the view receives text with no styling in it. The style, the rating and the usual price are the reason the popup exists, yet they look the same as the words around them. The price line just below already gets better treatment, because its resource carries HTML markup that becomes styled spans. The explanation deserves something similar.

The difficulty is knowing where the three values end up once the message is formatted. Their positions depend on the wording of the chosen message, and a translation may well put them in a different order. The obvious shortcut is to format first and then look for each value with indexOf, but that guesses. A short value can also occur inside another one, and then the wrong characters turn bold while the real value stays plain.

I could follow the price line and go through Html.fromHtml. That means either putting markup into all three message strings in every language, or wrapping the arguments in tags here and parsing the result. The second also needs each value escaped, since a style name with an ampersand or an angle bracket would otherwise be read as markup. It would also run the fixed wording through an HTML parser that collapses whitespace and line breaks, so a message that displays correctly today could change. I want the wording left alone, so I rule this out.

Instead I let the formatter tell me where the values land. Each argument is wrapped in a pair of marker characters before it goes to getString, and the formatted result is then walked once. An opening marker records the current output position, a closing marker puts a bold StyleSpan over everything since then, and every other character is copied across. The markers come from the Unicode private use area, U+E000 and U+E001, which should not turn up in a wine style, a price or a translated sentence. Neither marker is ever copied, so neither reaches the screen.

Take a message shaped like "%1$s wines average %2$s at about %3$s", which I use only as an illustration, with the style "Barolo", the rating "4.3" and the usual price "€25". Today the view gets the plain string "Barolo wines average 4.3 at about €25". With the new code it gets the same 37 characters, with bold spans over 0 to 6, 21 to 24 and 34 to 37. If a translation puts the price first, the spans move with it, because the markers travel inside the arguments.

The second example shows why searching is not good enough. With the style "Bin 128", the rating "4.0" and the usual price "12", the sentence is "Bin 128 wines average 4.0 at about 12". Looking for "12" finds position 4, inside the style name. With the markers the spans cover 0 to 7, 22 to 25 and 35 to 37, so the price itself is what becomes bold.

An absent or empty argument needs a little care. A null argument is formatted as the word "null" today, and I don't want to draw attention to that, so null and empty values go through unmarked and the text comes out as it does now. Skipping empty values also avoids asking for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects with a logged error. That flag also means text appended after a value does not inherit its bold style, which matters because the result is built from left to right.

Besides the two helpers, the activity needs the marker constants and imports for Typeface, SpannableStringBuilder, TextUtils and StyleSpan. Spanned is already imported for the price text and supplies the span flag. The class comment should mention the bold values. The price view keeps its own path untouched, and no intent extra or string resource has to change. One thing to check is the popup layout: if the value_style view is already bold, the new spans would make no visible difference, though I think that is unlikely for a sentence of running text.

A test should launch the activity with known extras and read the text of the explanation view. Its toString should equal the result of plain getString with the same arguments, which shows that the wording is unchanged and no marker leaks out. There should be exactly three StyleSpan objects, each bold and each covering its own value. The "Bin 128" and "12" pair is worth keeping as a case, and so is a launch without a usual price, which should give two spans and the same text as today.

@@ -1,14 +1,19 @@
 /*
  * Shows a popup explaining a wine's value for money, built from the intent extras: the wine style,
- * a rating, the current price and the usual price. The rating picks one of three message strings.
+ * a rating, the current price and the usual price. The rating picks one of three message strings,
+ * in which the style, the rating and the usual price are set in bold.
  * Tapping the backdrop or the close button finishes the activity with its shared-element exit
  * transition.
  */
 package com.soltator.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,11 @@
 import soltator.web.app.R;
 
 public class ExplainValueForMoneyPopupActivity extends BaseActivity {
+
+    // Private-use characters that enclose a value while the message is formatted. They are taken
+    // out again before the text is shown.
+    private static final char EMPHASIS_START = '\uE000';
+    private static final char EMPHASIS_END = '\uE001';
 
     private TextView priceView;
     private TextView styleView;
@@ -70,7 +80,10 @@
 
         // The message string takes its arguments in this order: the style, the formatted rating,
         // then the usual price.
-        styleView.setText(getString(messageRes, wineStyle, ratingString, usualPrice));
+        // Each one is marked first, so it can be set in bold wherever the message places it.
+        final String message = getString(messageRes, markForEmphasis(wineStyle),
+                markForEmphasis(ratingString), markForEmphasis(usualPrice));
+        styleView.setText(applyEmphasis(message));
 
         // The price string resource carries HTML markup, which is turned into styled spans before
         // it is shown.
@@ -78,4 +91,33 @@
 
         priceView.setText(priceText);
     }
+
+    // Encloses a message argument in the emphasis markers. A missing or empty value has nothing to
+    // emphasise and is passed on as it is.
+    private static String markForEmphasis(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return EMPHASIS_START + value + EMPHASIS_END;
+    }
+
+    // Copies the message without its markers and sets the text between each pair in bold.
+    private static CharSequence applyEmphasis(final String message) {
+        final SpannableStringBuilder result = new SpannableStringBuilder();
+        int start = 0;
+
+        for (int i = 0; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            if (c == EMPHASIS_START) {
+                start = result.length();
+            } else if (c == EMPHASIS_END) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, result.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                result.append(c);
+            }
+        }
+
+        return result;
+    }
 }
